In the restaurant profile chooser, tapping a row only calls the supplied callback. The row's selection neither changes nor redraws unless the screen does both itself. Please offer an opt-in mode in which a tap flips the row's selection and refreshes that row before the callback runs. The callback should be optional in that mode. Screens that do not opt in must behave exactly as today.

The click listener does one thing today: it calls itemClick!! with the tapped wrapper. The wrapper carries selectedFlag, and the comment above the listener says the callback may change it, but nothing in the holder reacts when it does. A screen that wants an ordinary chooser therefore has to flip the flag and then find a way to get the row bound again. The holder already has both the wrapper and the binding in hand at the moment of the tap, so it is the natural place for this.

I want this to be a property on the delegate, toggleOnClick, which defaults to false. A second constructor parameter looks neater at first, but itemClick is the only parameter now, so callers may be passing it as a trailing lambda. A Boolean placed after it would break those calls, and one placed before it would break positional calls. A property leaves the constructor alone. The listener reads it on every tap, so setting it later also affects rows that are already bound.

For the refresh, I reuse bindView with the same wrapper. It assigns restaurantProfChooser and calls executePendingBindings, so the layout is evaluated again before the callback starts. Because selectedFlag is a plain var, flipping it alone tells the binding nothing. Notifying the adapter would also work, but it would need the adapter and a position, and the holder needs neither to refresh itself. The type given to restaurantProfChooser does not change, so the generated setRestaurantProfChooser keeps receiving what it expects.

Take a wrapper with selectedFlag false and a callback that does nothing. Today a tap leaves the flag false and the row as it was. With toggleOnClick set, the tap makes the flag true, binds the row again and then calls the callback, which reads true; a second tap returns it to false. Now take a null itemClick. Today the tap throws a NullPointerException because of the !! operator. In the new mode the flag still flips and the missing callback is skipped, which makes sense because the tap has already done useful work. With the property left false I keep the !! call, so that case is unchanged.

One trap is a callback that already flips selectedFlag itself: if its screen opts in, the two flips cancel out and the model ends up where it began, so such a callback has to drop its own flip. A change the callback makes after the refresh also still needs another bind to show. Tests should pin down the flag after one and two taps, the value the callback sees, a null callback in the new mode, and an untouched flag when the property is false. It also still has to be checked on a device that the layout draws selectedFlag as expected after the second bind.

@@ -20,6 +20,13 @@
     private val itemClick: ((RestaurantItemProfileChooserModel) -> Unit)?
 ) :
     AdapterDelegate<IListItem>() {
+    /**
+     * When true, a tap flips selectedFlag of the tapped wrapper and binds its row again before
+     * itemClick runs; itemClick may then be null. When false, a tap only calls itemClick.
+     * The value is read on every tap, so a change also applies to rows that are already bound.
+     */
+    var toggleOnClick: Boolean = false
+
     /**
      * A bare RestaurantItemModel does not match here; only the wrapper does, which keeps these
      * rows apart from those RestaurantMainChooserListDelegate claims.
@@ -51,11 +58,17 @@
         BaseViewHolder<RestaurantItemProfileChooserModel>(binding.root) {
         /**
          * The listener passes the wrapper, not the inner restaurant, so the callback can read or
-         * change selectedFlag.
+         * change selectedFlag. With toggleOnClick set, the callback sees the flag already flipped
+         * and should not flip it again.
          */
         private fun createOnClickListener(restaurantItemModel: RestaurantItemProfileChooserModel): View.OnClickListener {
             return View.OnClickListener {
-                itemClick!!(restaurantItemModel)
+                if (toggleOnClick) {
+                    toggleSelection(restaurantItemModel)
+                    itemClick?.invoke(restaurantItemModel)
+                } else {
+                    itemClick!!(restaurantItemModel)
+                }
             }
         }
 
@@ -63,6 +76,15 @@
             binding.clickListener = createOnClickListener(item)
             binding.restaurantProfChooser = item
             binding.executePendingBindings()
+        }
+
+        /**
+         * selectedFlag is a plain var that the binding does not observe, so the same wrapper is
+         * bound again to make the row show the new value.
+         */
+        private fun toggleSelection(item: RestaurantItemProfileChooserModel) {
+            item.selectedFlag = !item.selectedFlag
+            bindView(item)
         }
     }
 
